Each process colour's tolerance on a density measuring field can only be read or written through its own accessor. Code that has just a separation name, such as the one the field itself carries, must branch over the colours by hand, and a slip there quietly uses the wrong tolerance. Let callers read and store the tolerance by separation name for Black, Cyan, Magenta and Yellow. Reading any other name should give null. Storing under any other name should fail with an IllegalArgumentException rather than lose the value. The existing accessors must behave as they do now.

The tolerance attributes are exposed strictly one method per colour. setToleranceBlack takes an XYPair and, when dmf is set, passes it to the node; the other process colours have their own methods of the same kind. Nothing accepts the colour as a value. A caller that holds a separation name as a string has to translate that name into a choice of method itself, and that translation is knowledge about this schema node rather than about the caller's work.

The cost is mostly in mistakes. If a caller picks the black accessor for a cyan field, everything compiles, an XYPair goes in or comes out, and nothing signals that it belongs to another ink. Each place that needs the lookup also has to decide for itself what a spot colour means. I want that mapping once, next to the attributes it maps to, as a getter and a setter that take the separation name.

I delegate to the existing per-colour accessors instead of going to dmf again. The conversion through JDFTypes and the behaviour for an unset node then stay in one place, and the named methods need no change. I considered a lookup that takes no argument and uses the field's own separation, but that serves only one case, while a caller can get the same result by passing what getSeparation returns. The four names become private constants because both directions need them and must not drift apart.

The two directions treat an unknown name differently on purpose. For a read, null is an honest answer: there is no tolerance for that separation. For a write, doing nothing would discard a value that the caller believes is stored, so the setter throws IllegalArgumentException with the name in the message. That departs from the quiet setters described in the file comment, which says setters do nothing when the node they need is unset. The name check comes before any node check, so a bad name throws even without a node, and the file comment has to say so.

Take the name Cyan. Today there is no call that accepts it; the caller has to write its own comparison and then call the cyan getter. With the new getter, Cyan returns exactly what getToleranceCyan returns, including null when that is null. Storing a pair under Cyan goes through setToleranceCyan and leaves the black, magenta and yellow setters uncalled. Take Gold as a second name: reading gives null, and storing throws with the text "No tolerance attribute for separation: Gold".

Names are compared exactly, so cyan in lower case counts as unknown. I prefer that to folding case, since separation names are identifiers in the job data and a looser match could treat a differently spelled ink as a process colour. A null name is safe to pass because the constant is the receiver of equals: reading gives null, storing throws. A null pair under a valid name goes straight to the per-colour setter, so whatever that setter does with null today is what happens here too.

Surface_MarkObjectImpl constructs this class and keeps it as a DensityMeasuringField, and elsewhere it casts to the implementation to reach getJDFResource. Neither use is affected, because I only add public methods and leave the constructors and that getter alone. The new methods are not part of the interface, so a caller holding the interface type needs the same kind of cast. Declaring them there is a separate step, since any other implementer would then have to supply them. It still has to be checked that the base class has no method of the same name, though a clash is improbable.

A test should store a different pair under each of the four names and read each back through both the named accessor and the lookup, which would expose any crossed branch. It should also pin null for reading Gold, cyan and a null name, and the exception for storing under each of them. After such a failed store, the four tolerances should still hold their earlier values. One more case should confirm that passing the field's own getSeparation result finds the matching pair, since that is the use this is meant for.

@@ -5,7 +5,9 @@
  * two node constructors, or passes whichConstructor to the inherited setupObject, whose root hook
  * builds a fresh element-form node with a generated ID. When the node reference a method needs is
  * unset, getters return null, 0 or false and setters do nothing. The overloads taking a default
- * value call the plain getter and return that default only when it throws.
+ * value call the plain getter and return that default only when it throws. getTolerance and
+ * setTolerance choose the tolerance attribute by separation name; setTolerance throws
+ * IllegalArgumentException for a name that has none, even when the node is unset.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -33,6 +35,16 @@
 {
 
   //
+  // Private Constants
+  //
+
+  // separation names that have a tolerance attribute of their own
+  private static final String SEPARATION_BLACK = "Black";
+  private static final String SEPARATION_CYAN = "Cyan";
+  private static final String SEPARATION_MAGENTA = "Magenta";
+  private static final String SEPARATION_YELLOW = "Yellow";
+
+  //
   // Protected Variables
   //
 
@@ -381,6 +393,24 @@
     return retVal;
   }
 
+  /**
+   * Returns the tolerance of the named separation, for example the one getSeparation gives. Names
+   * are compared exactly; null or a name without its own tolerance attribute gives null.
+   */
+  public com.cymelia.SIToolkitDomain.common.datatypes.XYPair getTolerance (String separation)
+  {
+    if (SEPARATION_BLACK.equals (separation))
+      return getToleranceBlack();
+    if (SEPARATION_CYAN.equals (separation))
+      return getToleranceCyan();
+    if (SEPARATION_MAGENTA.equals (separation))
+      return getToleranceMagenta();
+    if (SEPARATION_YELLOW.equals (separation))
+      return getToleranceYellow();
+
+    return null;
+  }
+
   public void removeComment (Comment comment)
   {
     // The argument is converted afresh and handed to the node's removeComment.
@@ -480,6 +510,24 @@
       dmf_r.setStatus (new com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_ (Status));
   }
 
+  /**
+   * Stores the tolerance of the named separation. A name that getTolerance does not know is
+   * rejected with IllegalArgumentException, so that the value is not lost unnoticed.
+   */
+  public void setTolerance (String separation, com.cymelia.SIToolkitDomain.common.datatypes.XYPair Tolerance)
+  {
+    if (SEPARATION_BLACK.equals (separation))
+      setToleranceBlack (Tolerance);
+    else if (SEPARATION_CYAN.equals (separation))
+      setToleranceCyan (Tolerance);
+    else if (SEPARATION_MAGENTA.equals (separation))
+      setToleranceMagenta (Tolerance);
+    else if (SEPARATION_YELLOW.equals (separation))
+      setToleranceYellow (Tolerance);
+    else
+      throw new IllegalArgumentException("No tolerance attribute for separation: " + separation);
+  }
+
   public void setToleranceBlack (com.cymelia.SIToolkitDomain.common.datatypes.XYPair ToleranceBlack)
   {
     if (dmf != null)
